The route list adapter does more work than it needs to and is hard to read. The constructor fills the plan list with a throwaway empty list right before replacing it. Storing the list spells out two assignments where one choice would do. Row building is tangled into getView: four cast-and-lookup lines sit inside an if/else that also handles recycled rows. List lookups happen in two places.

I want the adapter simplified so each step appears once and getView reads as "get a row, bind it". The rows shown, their numbering and their text must stay exactly as they are today.

Today the adapter keeps the caller's list of LSPathPlan objects in a field that is never null after construction. The constructor assigns a fresh empty ArrayList to that field and then calls setPlans, which overwrites it straight away. The comment above that first assignment even says it is "Replaced right away by setPlans". The placeholder does no work. setPlans runs before anything can read the field, and it assigns on both of its branches. The line and its apologetic comment can go, leaving the constructor to set up the inflater and delegate to setPlans.

setPlans itself is an if/else with one assignment on each side: keep the given list, or use a new empty one when null arrives. That is a single choice between two values, and one conditional expression says it better. Java types the expression as ArrayList<? extends LSPathPlan>, the least upper bound of the captured wildcard list and ArrayList<LSPathPlan>, and the field has exactly that type, so it compiles without casts. I keep creating a fresh ArrayList rather than sharing a static empty one. The field's type is ArrayList, and nothing in the class suggests a shared instance would be safe across adapters. A short comment keeps the null rule next to the code that enforces it.

The larger weakness is getView. One branch inflates the row, builds a FourTextViewHolder, and fills its four fields. Each of those fields comes from the same pattern: findViewById on the freshly inflated view, then a cast to TextView. The other branch pulls the holder back out of the tag. After the if/else the method fetches the plan and binds the texts. Because both row creation and recycling live in one conditional, the method has to declare the holder up front and assign it in two places.

I want getView to look like every other recycling adapter. It creates a row when convertView is null, reads the holder from the tag in all cases, and then binds. Row creation moves into a private createRow method. That method inflates the same layout with the same null root, builds the holder, wires the four views and sets the tag. The four lookups go through a small static findText helper that does the cast once.

Reading the holder from the tag for a freshly created row gives the same object that was just built, because createRow sets it as the tag before returning. So a single cast in getView replaces the two separate holder assignments. The comment about recycled rows carrying their holder still holds and stays above that line.

I considered a second helper for the binding as well. The four setText calls and the one-based numbering comment are already compact and describe the row contents directly. They can stay in getView, where the only change is that the plan comes from the typed accessor. That keeps the behaviour most visible to users, the row text, untouched in place.

That accessor addresses the last duplication. getItem and getView each call plans.get(position) on their own. A private getPlan(int) returning LSPathPlan now does the lookup, and both callers go through it. getItem still has to return Object to match BaseAdapter, so its signature stays and it simply forwards. If the backing storage or bounds handling ever needs to change, there is one place to do it.

Nothing a caller can observe changes. The activity builds its bus, drive and walk adapters with the two-argument constructor and calls updatePlans on the drive adapter. Both keep their signatures, updatePlans is untouched, and it still calls notifyDataSetChanged after the swap. For a null list the field becomes an empty ArrayList, so getCount returns 0, as before. For a list of three plans the field holds the caller's own list instance, not a copy, so getCount returns 3 and getItem(2) returns the caller's third element, exactly as now.

Take row rendering at position 0 with a plan whose distance string is "3.2km". The present code inflates the layout, looks up four views, sets the tag, and then shows "1." in the count view, the plan text in the title view and "3.2km" in the distance view. With the new structure, createRow inflates the same layout and looks up the same four ids in the same order. getView reads the holder back from the tag and sets the same four texts, so the row shows "1." and "3.2km" again. At position 4 with a recycled view, neither version touches the inflater. Both read the holder from the tag and show "5.". An out-of-range position still throws from ArrayList.get, now one frame deeper inside getPlan, which nobody relies on.

A test should create the adapter with null and check that getCount is 0. It should pass a list and check that getItem returns the same element instances. It should render a row at positions 0 and 4, once with a null convertView and once with a recycled one, and assert that the count, title, distance and duration views carry the expected text. It should also check that the recycled view comes back as the same instance, so recycling still avoids inflation. None of the changed helpers is public, so those tests exercise the refactored paths through the existing adapter surface.

@@ -26,18 +26,13 @@
 	private LayoutInflater inflater;
 	
 	public LookForRoutesContentListAdapter(Context context, ArrayList<? extends LSPathPlan> plans) {
-		// Replaced right away by setPlans.
-		this.plans = new ArrayList<LSPathPlan>();
 		inflater = LayoutInflater.from(context);
 		setPlans(plans);
 	}
 	
 	private void setPlans(ArrayList<? extends LSPathPlan> plans) {
-		if (plans != null) {
-			this.plans = plans;
-		} else {
-			this.plans = new ArrayList<LSPathPlan>();
-		}
+		// A null list is stored as an empty one, so nothing else reads null.
+		this.plans = plans != null ? plans : new ArrayList<LSPathPlan>();
 	}
 
 	public final void updatePlans(ArrayList<? extends LSPathPlan> plans) {
@@ -53,6 +48,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getPlan(position);
+	}
+
+	private LSPathPlan getPlan(int position) {
 		return plans.get(position);
 	}
 
@@ -63,20 +62,12 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		FourTextViewHolder holder;
 		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.movie_map_look_for_routes_item, null);
-			holder = new FourTextViewHolder();
-			holder.firstView = (TextView) convertView.findViewById(R.id.movie_look_for_routes_item_count_view);
-			holder.secondView = (TextView) convertView.findViewById(R.id.movie_look_for_routes_item_title_view);
-			holder.thirdView = (TextView) convertView.findViewById(R.id.movie_look_for_routes_item_distance_content_view);
-			holder.fourthView = (TextView) convertView.findViewById(R.id.movie_look_for_routes_item_duration_content_view);
-			convertView.setTag(holder);
-		} else {
-			// A recycled row already carries its holder, so no view lookups repeat.
-			holder = (FourTextViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
-		LSPathPlan plan = plans.get(position);
+		// A recycled row already carries its holder, so no view lookups repeat.
+		FourTextViewHolder holder = (FourTextViewHolder) convertView.getTag();
+		LSPathPlan plan = getPlan(position);
 		
 		// Numbering is one-based from the position: position 0 shows "1.", position 4 shows "5.".
 		holder.firstView.setText((position + 1) + ".");
@@ -86,4 +77,19 @@
 		
 		return convertView;
 	}
+
+	private View createRow() {
+		View row = inflater.inflate(R.layout.movie_map_look_for_routes_item, null);
+		FourTextViewHolder holder = new FourTextViewHolder();
+		holder.firstView = findText(row, R.id.movie_look_for_routes_item_count_view);
+		holder.secondView = findText(row, R.id.movie_look_for_routes_item_title_view);
+		holder.thirdView = findText(row, R.id.movie_look_for_routes_item_distance_content_view);
+		holder.fourthView = findText(row, R.id.movie_look_for_routes_item_duration_content_view);
+		row.setTag(holder);
+		return row;
+	}
+
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
 }
